The transaction handling when attendance for a date is replaced is hard to follow. The same open-transaction-and-delete step appears once before the request and again in the response handler, there behind a null check that can never be false. The commit is written twice, once inside the loop on its last pass and once after it. I want one clear path that behaves exactly as it does today.

Before the request goes out, loadEvent opens a write transaction if none is open and deletes the stored eventdetails rows. The 200 branch of onResponse then repeats both steps inside `if (eventResponse!=null)`. That check is dead. The line before it already calls `eventResponse.getAttendanceList()`, so a null body throws before the check and ends in the catch. The loop also commits when `i==eventResList.size()-1`, and the code after the loop commits again if a transaction is still open, which only happens for an empty list. So there are two commit sites and a condition tied to an index, all to get one commit after the last row.

I can't just drop the second begin-and-delete and trust loadEvent's transaction. The calendar screen calls loadEvent once for today and again for each newly picked date, so two requests can overlap. The first response then commits the shared transaction. The second response finds nothing open and has to open a new one and delete the rows the first response wrote. The step is needed in both places, so I give it one name: a private helper that opens a transaction only if needed and deletes the rows inside it. loadEvent and onResponse both call it. The dead null check goes, and the comment above the list read is corrected to say a null body throws there and is caught.

For the commit, the loop only writes rows, and a single unconditional commitTransaction follows it. After the helper runs, a transaction is always open. Nothing inside the loop commits any more, so that commit always finds an open transaction. An exception in the middle of the loop still reaches the finally block with the transaction open, and the old rows come back. Before, the in-loop commit was the last statement of the last pass, so no exception could follow it inside the loop. The finally and onFailure cancellation, and onDestroyView, stay as they are. Their comment about "after a commit nothing is open" is still true.

Take four sessions. Today the rows are created, the commit runs at i equal to 3, the check after the loop finds nothing open, and setEvent lists four rows. With the change, four rows are created, one commit runs after the loop, and setEvent lists the same four rows. Take an empty list. Both versions commit only the deletion and hide rEvent and tvDetails. Take a null body. Both versions throw at getAttendanceList, dismiss the dialog in the catch, and cancel in finally, so the previous rows stay.

A test should cover a non-empty response, an empty response, a non-200 code and a null body, and check that the stored rows match before and after. It should also cover two overlapping loadEvent calls whose responses arrive in order, where the second response's rows must be the ones left stored.

@@ -100,6 +100,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens a write transaction unless one is already open and deletes the stored eventdetails
+     * rows inside it; cancelling the transaction brings the rows back.
+     */
+    private void beginReplacingEvents() {
+        if (!atteRelam.isInTransaction())
+            atteRelam.beginTransaction();
+        atteRelam.delete(eventdetails.class);
+    }
+
     public void loadEvent(String date) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         try {
@@ -112,11 +122,9 @@
         EventRequest eventRequest = new EventRequest();
         eventRequest.setInputDate(date);
         Call<EventResponse> call = apiInterface.getEvent(SUBSCRIPTION_ID, "Bearer " + sharedPrefManager.getPref("ID_TOKEN"), eventRequest);
-        // The write transaction is opened before the request is sent, and the response handler
-        // commits it after writing the rows.
-        if (!atteRelam.isInTransaction())
-            atteRelam.beginTransaction();
-        atteRelam.delete(eventdetails.class);
+        // The write transaction is opened and the old rows deleted before the request is sent;
+        // the response handler commits it after writing the rows.
+        beginReplacingEvents();
         call.enqueue(new Callback<EventResponse>() {
             @Override
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
@@ -131,16 +139,11 @@
                         // text.
                         String parsedDate = parseDate(date);
                         tvDetails.setText("Selected Date : "+parsedDate);
-                        // The body is used before its null check, so a null body throws here and
-                        // ends in the catch.
+                        // A null body throws here and ends in the catch.
                         List<AttendanceList> eventResList = eventResponse.getAttendanceList();
-                        if (eventResponse!=null){
-                            // Normally loadEvent's transaction is still open; the delete is
-                            // repeated inside whichever transaction is open.
-                            if (!atteRelam.isInTransaction())
-                                atteRelam.beginTransaction();
-                            atteRelam.delete(eventdetails.class);
-                        }
+                        // Normally loadEvent's transaction is still open; if an earlier response
+                        // has committed it, a new one is opened. The delete is repeated either way.
+                        beginReplacingEvents();
                         for (int i=0; i<eventResList.size(); i++) {
                             AttendanceList evedet= eventResList.get(i);
                             // createObject adds a managed row in the open transaction, so the
@@ -152,17 +155,10 @@
                             eventdetails.setBatches(evedet.getBatches());
                             eventdetails.setSubject(evedet.getSubject());
                             atteRelam.insertOrUpdate(eventdetails);
-
-
-                        // Commits once, after the last row; with four sessions that is at i equal
-                        // to 3.
-                        if (i==eventResList.size()-1)
-                            atteRelam.commitTransaction();
-                    }
-                        // Only an empty list reaches this point with the transaction open: the
-                        // deletion alone is committed, and both views are hidden.
-                        if (atteRelam.isInTransaction())
-                            atteRelam.commitTransaction();
+                        }
+                        // One commit covers the deletion and every row; for an empty list it
+                        // commits the deletion alone, and both views are hidden below.
+                        atteRelam.commitTransaction();
                         if (eventResList.size() > 0) {
                             setEvent();
                         }
